Once the product list on the bill of quantities is long enough to scroll, rows get mixed up. A row view that comes back for another product still holds the quantity, unit price, cost and sometimes the picture of the previous one, and typing there can also change the price, quantity and cached cost of a product that is no longer on that row. The overall total then goes wrong. Each product's row should show only what was typed for that product, keep it when scrolled away and back, and affect only that product. Removing a product should forget its typed text.

The trouble starts from where the text listeners are registered. Today unitPrice.onData and qty.onData are called inside bind, and each lambda captures the product that was passed to that particular bind call. RecyclerView calls bind again on the same holder whenever it reuses a view, so a holder that has served three products has registered three pairs of listeners. The onData helper probably adds a TextWatcher, which accumulates and does not replace the earlier one. I take that as the working assumption.

The second half of the problem is that nothing in this part of bind writes to the two fields, and only the listeners write to the cost label. The values flow one way only, from the fields to the product and to totals. When a holder moves from one product to the next, the quantity, the unit price and the cost stay on screen exactly as they were, now standing for a different product.

Take product A with unit price 100 and quantity 2, so its cached cost is 200. The user scrolls, and the holder is bound to product B. The fields still read 100 and 2. The user changes the quantity to 5. With accumulated listeners, A's lambda runs first, sets A's quantity to 5 and caches 500 for A; B's lambda then does the same for B. The summed cost is 1000, while the user means 200 plus 500, which is 700. A has been altered without its row being touched.

Removal has a related flaw. The listeners of a removed product stay on the holder, so when that view is reused and somebody types in it, the removed product's cost goes back into totals under its old id. The row is gone from the list but its money returns to the sum.

The cure has two parts that only work together. Listeners must be registered once per view and must ask which product the row stands for at that moment, and the typed values must live somewhere other than the views. I move the two registrations into an init block of the holder and let them read a bound property. The typed quantity, typed unit price and last shown cost go into a small RowDraft object per product, held by the adapter.

The obvious alternative is to fill the fields from product.price and product.quantity, since the listeners already write there. I decide against it for three reasons. Those fields may well hold a catalogue value before the user types anything, and showing it would be a new behaviour nobody asks for. They are also numbers: somebody who has typed "2." or "100.00" would find a reformatted value after scrolling. Also, the product is only written when both fields hold text, so a price typed without a quantity would be lost. Keeping the text itself avoids all three.

Switching off recycling for these holders would hide the symptom with less code, but it inflates a new row view each time a row scrolls back in and still leaves the product captured at bind time. It also does nothing for a full rebind of the same row, which would register a second pair of listeners for the same product.

The key for the drafts needs care. The totals map uses the product's id, and its own comment says that rows with a null id share one key. If drafts did the same, two products without an id would show each other's text, which is the very fault I am removing. An IdentityHashMap keyed by the ProductOption instance keeps them apart whatever equals does in that class. I leave totals keyed as it is, because the owner may read it, so the sharing of the null key there remains a separate limitation.

Binding now has to write into the fields, and that would itself trigger the listeners. If they ran halfway, with the new quantity beside the old price, they would compute a cost from a mixture. So bind sets bound to null first, swaps the text, and assigns the product at the end; a listener that finds null returns at once. If the helper should deliver its callback later, the listener would find the right product together with that product's own text, so it would only work out the same values again.

A product with nothing typed yet must look like a fresh row. I do not want to guess whether the layout gives the fields or the cost label some initial text, so the holder remembers what it found when it was created and returns to that. A null part in a draft means untouched, while an empty string means the user cleared the field. After clearing the quantity, scrolling away and back shows it still empty, not the layout's starting text.

The rule about clearing stays what it is. While one field is empty, or the text does not parse as a number, neither the product nor the cached cost is updated. The draft stores the cost along with the text, so a row that comes back shows the same cost it had when it left, in agreement with totals. The comment in the unit price listener says that unparsable text returns without any change; that is no longer exact, since the text itself is now recorded, so I reword it to speak of the cost only.

The picture suffers from the same reuse. It is loaded only when getIconUrl returns something, so a product without an icon keeps the previous product's image. I cancel any pending Picasso request for the view and put back the drawable it started with before the optional load. Cancelling matters because a slow download for the former product could otherwise arrive after the reset. One more detail on the fields: text is only set when it differs, so a rebind of the row being typed in does not move the cursor.

Removing a product drops its draft inside removeProduct, next to the list removal, so it also holds for anyone calling that function directly. A product removed and later added again then starts blank. MilestoneBoqActivity builds the adapter with a context and a lambda, and the constructor, productOptions, totals and total keep their shape, so it needs no change. The arithmetic in both listeners, including the slightly different way each one stores the price, also stays.

A test should bind one holder to A, type 100 and 2, then bind the same holder to B. It should find both fields back at their starting text, type 100 and 5, and expect 200 for A, 500 for B and 700 in total, with A's quantity still 2. Binding a holder to A again should show 100, 2 and A's cost, without the owner's callback firing during the bind. Two products with null ids should keep separate text, and a removed product's cost should not return when its old view is reused for another product.

@@ -3,8 +3,9 @@
  * each product. In each row, once both the quantity and unit-price fields hold text, the two
  * values are multiplied through the currency helpers. The result is written back onto the
  * ProductOption as price and quantity, shown as the row cost, and cached in totals under the
- * product's id. The onData callback then tells the owner to read total. Removing a row drops both
- * its list entry and its cached cost before calling back.
+ * product's id. The onData callback then tells the owner to read total. What is typed is also kept
+ * per product, so a row view reused while scrolling shows the values of the product it now stands
+ * for. Removing a row drops its list entry, its typed text and its cached cost before calling back.
  */
 package global.ibuild.modules.main_files.forms.milestone_creation
 
@@ -34,6 +35,7 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class BOQadapter(
     val context: Context,
@@ -47,6 +49,24 @@
      * later one overwrites an earlier one.
      */
     val totals = mutableMapOf<Long?, BigDecimal>()
+
+    /**
+     * What one product's row holds, kept outside the views because they are reused for other
+     * products. A null part is untouched so far, and the row shows the layout's own content there.
+     */
+    private class RowDraft {
+        var quantity: String? = null
+        var unitPrice: String? = null
+        var cost: CharSequence? = null
+    }
+
+    /**
+     * Drafts keyed by product instance and not by id, so products whose id is null keep apart.
+     */
+    private val drafts = IdentityHashMap<ProductOption, RowDraft>()
+
+    private fun draftOf(product: ProductOption): RowDraft = drafts.getOrPut(product) { RowDraft() }
+
     var currency: Currency? = SessionManager(context).currentUserCurrency
 
 
@@ -55,6 +75,17 @@
         val qty: EditText = itemView.findViewById(R.id.quantity)
         val price: TextView = itemView.findViewById(R.id.price)
         val unitPrice: EditText = itemView.findViewById(R.id.unit_price)
+
+        // What the layout gives a fresh row; a product with nothing typed yet goes back to it.
+        private val blankQuantity = qty.text.toString()
+        private val blankUnitPrice = unitPrice.text.toString()
+        private val blankCost: CharSequence? = price.text
+        private val blankIcon = icon.drawable
+
+        /**
+         * The product this row stands for right now; null while bind is swapping the text.
+         */
+        private var bound: ProductOption? = null
 
 
         override fun bind(product: ProductOption) {
@@ -69,9 +100,41 @@
                 onData()
             }
 
+            // With no product bound the listeners ignore the swap, which is not the user typing.
+            bound = null
+            val draft = draftOf(product)
+            showText(qty, draft.quantity ?: blankQuantity)
+            showText(unitPrice, draft.unitPrice ?: blankUnitPrice)
+            price.text = draft.cost ?: blankCost
+            bound = product
+
+            // Cancelled first, so a late picture of the former product cannot land in this row.
+            context.getPicasso().cancelRequest(icon)
+            icon.setImageDrawable(blankIcon)
+            product.getIconUrl()?.let {
+                context.getPicasso().load(it)
+                    .resize(130, 130)
+                    .error(R.color.selected)
+                    .into(icon)
+            }
+        }
+
+        private fun showText(field: EditText, text: String) {
+            // Setting equal text would still move the cursor of a field being typed in.
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+        }
+
+        // Registered once per view, not per bind, so a reused row never writes to a former product.
+        init {
             unitPrice.onData {
-                // Nothing updates until both fields hold text, so the last cached cost stays in
-                // place; text that does not parse as a number also returns without any change.
+                val product = bound ?: return@onData
+                val draft = draftOf(product)
+                draft.unitPrice = it
+
+                // The cost is untouched until both fields hold text, so the last cached one stays
+                // in place; text that does not parse as a number also leaves it as it was.
                 if (it.isNotEmpty() && qty.value.isNotEmpty()){
                     //value unit price costs
                     val unitPrice = it.toDoubleOrNull() ?: return@onData
@@ -83,7 +146,8 @@
                     product.price = unitPrice
                     product.quantity = qty.number.toDouble()
 
-                    price.text = total?.prettyString()
+                    draft.cost = total?.prettyString()
+                    price.text = draft.cost
 
                     totals[product.id?.`val`()] = total.quantity
 
@@ -92,6 +156,10 @@
             }
 
             qty.onData {
+                val product = bound ?: return@onData
+                val draft = draftOf(product)
+                draft.quantity = it
+
                 if (it.isNotEmpty() && unitPrice.value.isNotEmpty()){
                     //value qty count
                     val qty = it.toDoubleOrNull() ?: return@onData
@@ -103,20 +171,14 @@
                     product.price = unitCost.quantity.toDouble()
                     product.quantity = qty
                     //value show the user how much this product costs
-                    price.text = total?.prettyString()
+                    draft.cost = total?.prettyString()
+                    price.text = draft.cost
                     //value cache
                     totals[product.id?.`val`()] = total.quantity
 
                     onData()
                 }
             }
-
-            product.getIconUrl()?.let {
-                context.getPicasso().load(it)
-                    .resize(130, 130)
-                    .error(R.color.selected)
-                    .into(icon)
-            }
         }
     }
 
@@ -125,7 +187,7 @@
     }
 
     fun removeProduct(position: Int) {
-        productOptions.removeAt(position)
+        drafts.remove(productOptions.removeAt(position))
         notifyItemRemoved(position)
     }
 
